The presenter that fetches the tao code starts a new request on every call and never keeps hold of it. If the user triggers the request twice, both run, and whichever answers last wins, so an older result can overwrite a newer one on screen. A request still running when the share screen closes will still call updateUI or loadFail on a view that is gone. The presenter should deliver only the latest request's outcome. The screen should be able to cancel outstanding work when it closes and to ask whether a request is still running.

Today getTaoCode builds an observable from taoCodeModel.getTaoCode, moves the work to Schedulers.io(), brings delivery back with AndroidSchedulers.mainThread() and subscribes a MySubscriber. The value returned by subscribe is thrown away. Nothing in the presenter can reach that request once it has started. Each call is independent, and the presenter has no idea whether anything is in flight.

That causes two concrete problems, both rooted in the presenter's own job of turning requests into view updates. The first is ordering. Suppose the view calls getTaoCode with request A and then with request B, and B's response comes back first. Under the present lines mView.updateUI receives B's bean and then A's bean, so the screen ends up showing the stale A. The second is lifetime. The share activity creates the presenter with itself as both context and view and calls start(), and nothing ever tells the presenter the activity is finishing. A response that arrives after the activity is destroyed still goes to mView.updateUI or mView.loadFail.

What I want is a presenter that holds the subscription of its current request. It cancels that subscription before starting a new one and offers a way to cancel it from outside. I will keep an rx.Subscription field for the latest request. RxJava 1's Observable.subscribe already returns a Subscription, so getTaoCode only has to store the result. A small private helper cancels whatever is stored: it unsubscribes if the stored subscription is not already unsubscribed, then clears the field. getTaoCode calls that helper first, so starting B unsubscribes A. A public stop() calls the same helper and is meant for the view's onDestroy. A public isLoading() reports whether the stored subscription exists and has not been unsubscribed yet, so the view can decide whether to trigger another request.

I considered a CompositeSubscription, which collects every request and clears them all on stop. It fits the lifetime problem but not the ordering one, because it would let A and B both deliver. A single field expresses "only the latest request matters" directly. I also considered checking inside onNext and onError whether the subscriber is still the current one. That would duplicate what unsubscribe already does. The observeOn operator drops queued notifications once its child is unsubscribed, and since getTaoCode and stop are called from the main thread, the unsubscribe and the queued delivery cannot interleave there.

With the new lines, calling A then B leaves A unsubscribed before B subscribes, and the view receives only updateUI with B's bean, whatever order the responses arrive in. If the activity calls stop() while a request runs, neither updateUI nor loadFail is called for it. A later getTaoCode still works, because the helper clears the field and start()/initModel keep the same model. Calling stop() with nothing in flight is harmless, since the helper checks for null and for an already unsubscribed subscription before acting.

isLoading relies on the subscription becoming unsubscribed once the request ends. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError. So after loadFail, or after the model's observable completes, isLoading returns false without any extra bookkeeping in the callbacks. If the model's observable emitted a bean but never completed, isLoading would stay true. The model probably wraps a single network call that completes, but that still has to be checked. I do not override onCompleted in the anonymous MySubscriber. MySubscriber probably implements it already, and replacing it would change behaviour I cannot account for.

One thing to check is what MySubscriber does in onStart and onCompleted. It receives the context, so it probably shows or hides progress UI. If it shows a dialog in onStart and hides it only in onCompleted or onError, cancelling a request could leave the dialog up. With stop() that does not matter because the activity is going away. For the supersede case the new request's own lifecycle would probably take over, but this deserves a look.

The error mapping in onError stays exactly as it is. The five codes keep their messages, and an unmatched code still hands "" to loadFail, so the comment about the missing default branch stays true. The threading comment in getTaoCode stays accurate too. The header comment of the class gets a sentence saying that only the latest request is delivered and that stop() cancels it. The existing description of start() and the threads remains correct.

The existing caller is unaffected. It constructs the presenter with the same arguments and calls start(), and neither changes. getTaoCode keeps its signature from the contract. stop() and isLoading() are plain public methods on the class, not additions to TaoCodeContract.Presenter, so other implementations of the contract need nothing. The only visible difference for a view is that superseded or stopped requests no longer reach updateUI or loadFail, which is the point of the task.

A test should mock the model to return two subjects, call getTaoCode twice, emit on the second subject and then on the first, and assert that updateUI was called once with the second bean. A second case calls getTaoCode, then stop(), then emits, and asserts that the view receives no call and isLoading() is false. A third checks that isLoading() is true right after getTaoCode and false after the subject errors, with loadFail still receiving the mapped message.

@@ -2,7 +2,8 @@
  * Fetches a TaoCodeBean for a view and hands back either the bean or an error message. start()
  * must run first, because it creates the TaoCodeModel and registers this presenter with the view.
  * getTaoCode then subscribes to the model's observable, doing the work on an I/O thread and
- * delivering to updateUI or loadFail on the main thread.
+ * delivering to updateUI or loadFail on the main thread. Only the latest request is delivered:
+ * a new getTaoCode call cancels one still in flight, and stop() cancels it when the view goes away.
  */
 package com.sydavan.qicaitaoke.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.sydavan.qicaitaoke.network.ExceptionHandle;
 import com.sydavan.qicaitaoke.network.MySubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,13 @@
      * Null until initModel runs from start(); getTaoCode uses it without a check.
      */
     private TaoCodeModel taoCodeModel;
+
+    /**
+     * The request started by the last getTaoCode call, kept so it can be cancelled when a newer
+     * request replaces it or when stop() is called. Null when nothing has been started or after
+     * cancelling.
+     */
+    private Subscription taoCodeSubscription;
 
     public TaoCodePresenter(Context context,TaoCodeContract.View view){
         this.context = context;
@@ -39,9 +48,12 @@
 
     @Override
     public void getTaoCode(String versionCode, String deviceid, String uid, String tid) {
+        // A result for an older request would otherwise reach the view after a newer one and
+        // overwrite it, so the previous request is cancelled before a new one starts.
+        cancelPending();
         // subscribeOn moves the model's work to the I/O scheduler, and observeOn brings onNext and
         // onError back to the main thread, where the view may be updated.
-        taoCodeModel.getTaoCode(versionCode,deviceid,uid,tid)
+        taoCodeSubscription = taoCodeModel.getTaoCode(versionCode,deviceid,uid,tid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<TaoCodeBean>(context){
@@ -86,4 +98,26 @@
             taoCodeModel = new TaoCodeModel();
         }
     }
+
+    /**
+     * Cancels the request in flight, if any, so neither updateUI nor loadFail is called for it.
+     * Meant for the view's onDestroy; getTaoCode may still be called afterwards.
+     */
+    public void stop(){
+        cancelPending();
+    }
+
+    /**
+     * Tells whether a request started by getTaoCode has neither finished nor been cancelled.
+     */
+    public boolean isLoading(){
+        return taoCodeSubscription != null && !taoCodeSubscription.isUnsubscribed();
+    }
+
+    private void cancelPending(){
+        if (taoCodeSubscription != null && !taoCodeSubscription.isUnsubscribed()){
+            taoCodeSubscription.unsubscribe();
+        }
+        taoCodeSubscription = null;
+    }
 }
